The placeholder panel can show an empty area or an error area, but its layout also carries a progress area that nothing can ever make visible. A screen that is still loading therefore has to claim there is no data, or keep the old error up. Let callers put the panel into a loading state and leave it through the existing show calls. A new panel should still start out empty.

The panel keeps an int state, and updateState turns it into visibility for the areas in the layout. Today the constants are STATE_EMPTY, STATE_ERROR and STATE_MESSAGE, with the values 1, 2 and 3, and the comment on updateState says outright that both branches hide clayoutProgress and that no state makes it visible. So the view for loading is already inflated with everything else, but no caller can reach it. During a first load or a retry, the closest a caller can get is the empty area, which tells the user something that is not yet known.

The natural fix is a fourth state beside the other three, with its own branch in the switch and a public method shaped like showEmpty: set the state, then call updateState. I considered a setter that only toggles clayoutProgress, but then visibility would have two owners. The progress area could sit on top of the empty or error area, and the state field would no longer describe what is on screen. Going through the state keeps exactly one area visible, and leaving the loading state needs nothing new, because the existing branches already set clayoutProgress to GONE.

Take a panel that is showing a message, so state is 3: clayoutEmpty is GONE, clayoutError is VISIBLE and clayoutProgress is GONE. Under the present lines no call leads from there to a visible clayoutProgress. With the new state the value becomes 4, clayoutEmpty and clayoutError are GONE and clayoutProgress is VISIBLE. A following showEmpty sets the state back to 1 and the progress area disappears again. The branch matters as much as the constant: a state of 4 without a matching case would fall through the switch and leave the previous area on screen.

The field still starts as STATE_EMPTY, so a freshly built panel looks as it does now. EmptyLayoutWrapper calls showEmpty, showMessage and performRetry, and none of those calls changes meaning. The retry listener is bound to the error icon and the error area, so while loading the user cannot tap either of them, because the whole area is GONE. A direct performRetry is a separate path that I leave alone; whether a caller should hold it back while loading is for that caller to decide. I also do not touch any text when entering the loading state, so an alert set earlier should still be there when the empty area returns. What clayoutProgress contains, and whether its indicator animates by itself, still has to be checked in the layout.

Two comments become false and need to follow: the one at the top that speaks of either an empty or an error layout, and the one on updateState. A test should pin down the visibility of all three areas after entering the loading state from empty and from error, then after showEmpty, showError and showMessage from loading, and that a new panel starts with only the empty area visible.

@@ -1,5 +1,5 @@
 /*
- * Placeholder panel that shows either an empty layout or an error layout, picked by a state field
+ * Placeholder panel that shows an empty, an error or a progress layout, picked by a state field
  * that updateState turns into visibility. The alert and button text can come from XML attributes,
  * which are read before the layout is inflated, or from setters later. Retry handling binds one
  * listener to both the error icon and the whole error area, and keeps it so performRetry can call
@@ -35,6 +35,7 @@
     private final int STATE_EMPTY = 1;
     private final int STATE_ERROR = 2;
     private final int STATE_MESSAGE = 3;
+    private final int STATE_PROGRESS = 4;
 
     private int state = STATE_EMPTY;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Both branches hide clayoutProgress; no state in this class makes it visible.
+     * Every branch shows exactly one of the three areas and hides the other two, so the areas never
+     * overlap whatever the previous state was.
      */
     private void updateState(){
         switch (state){
@@ -97,7 +99,21 @@
                 binding.clayoutError.setVisibility(VISIBLE);
                 binding.clayoutProgress.setVisibility(GONE);
                 break;
+            case STATE_PROGRESS:
+                binding.clayoutEmpty.setVisibility(GONE);
+                binding.clayoutError.setVisibility(GONE);
+                binding.clayoutProgress.setVisibility(VISIBLE);
+                break;
         }
+    }
+
+    /**
+     * Shows the progress area while data is loading. It stays until showEmpty, showError or
+     * showMessage is called; the texts of the other areas are left as they are.
+     */
+    public void showProgress(){
+        state = STATE_PROGRESS;
+        updateState();
     }
 
     public void showEmpty(){
